The count-down to zero always takes three seconds, however small the total is. With a total such as 2.6 only a few whole numbers are shown, so the screen seems stuck on each one. Small totals should count down faster, and whatever follows the count-down should then come sooner. It must still outlast the colour fades, and totals of ten or more should keep today's three seconds.

The count-down animator runs from the entity's total size to endNumber and gets a fixed setDuration(3000L). The text is rounded on each frame, as the comment above the animator says, so what the user sees is a sequence of whole numbers. The time each number stays on screen therefore depends entirely on how many there are. A large total flickers through quickly and looks like counting, while a small one has almost nothing to show and still takes the full three seconds.

Two totals make this plain. For 2.6 the text goes 3, 2, 1, 0, which is three steps over 3000 ms, about a second per step on average. For 250 there are 250 steps in the same 3000 ms, about 12 ms each, which is fine. I want the duration to follow the number of visible steps up to a ceiling, so that only the slow case changes. At 300 ms per step the ceiling of 3000 ms is reached at ten steps, so 250 keeps exactly what it has now, and a total of 7.2 rounds to 7 and gets 2100 ms.

A pure multiple would be too short at the bottom: 2.6 would get 900 ms and a total of 0 would get no time at all. The count-down plays alongside the colour fades, which need 1100 ms including their delay, and the count-down's end is what triggers the work that follows. If it finished before the colours, that work would start while the background is still changing. So I put a floor of 1500 ms under it, which gives 2.6 half a second per step on average. Simply lowering the fixed 3000 would be less code, but it would also speed up large totals that already look right. Frame interpolation is not something I touch, so individual steps still vary around these averages.

The step count has to use the same rounding idea as the text, so I take Math.round of the starting value. A total of 9.5 rounds to 10 and gets the full 3000 ms, and 9.4 rounds to 9 and gets 2700 ms. Zero, or anything rounding to zero, lands on the floor. I read the total once into a local so that the animated start value and the duration come from the same number. The unit plays no part, since 2.6 shows the same few numbers whatever it measures. The constructor keeps its two parameters, so RotationAnimationListener goes on creating this listener with a view and an entity as it does today.

The class comment promises three seconds flat, so it has to change with the behaviour. The calculation fits in a small static method without any view or animator, which lets a plain unit test reach it from the same package. That test should pin 0 and 2.6 to 1500, 7.2 to 2100, and both 10 and 250 to 3000. What deserves a check on a device is that the work after the count-down, which probably closes off another running animation, looks right when it begins after 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts the count-down phase when the animator it listens to ends. It animates the entity's total
- * size down to zero over three seconds while the view's background layout and root layout both
+ * size down to zero, in three seconds or in less when the total is small, while the view's
+ * background layout and root layout both
  * fade through three colours. The count-down's end listener gets the view's current innerAnimator,
  * so it can end that set when counting stops. When the animator starts, this listener only
  * schedules a delayed callback.
@@ -24,11 +25,28 @@
  */
 public class CountResultAnimationListener implements Animator.AnimatorListener {
 
+    // Average time each whole number stays on screen, as long as the limits below allow it.
+    private static final long COUNT_STEP_DURATION = 300L;
+    // Longer than the colour fades, which take 1100 ms with their start delay, so that the
+    // count-down never ends before them.
+    private static final long MIN_COUNT_DURATION = 1500L;
+    private static final long MAX_COUNT_DURATION = 3000L;
+
     public final NotityCleanAnimView view;
     private final CountEntity entity;
     public CountResultAnimationListener(NotityCleanAnimView view, CountEntity entity) {
         this.view = view;
         this.entity = entity;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the count-down from the given total to zero takes.
+     * The text shows whole numbers only, so the time grows with the rounded total.
+     */
+    static long countDownDuration(float total) {
+        long steps = Math.round(total);
+        long duration = steps * COUNT_STEP_DURATION;
+        return Math.max(MIN_COUNT_DURATION, Math.min(MAX_COUNT_DURATION, duration));
     }
 
     @Override
@@ -41,8 +59,9 @@
         // Counts from the entity's total size down to endNumber. For a total of 2.6, the text
         // shows 3 at the start and 0 at the end, because CountTextAnimationListener kind 0 rounds
         // each frame.
-        ValueAnimator countDown = ObjectAnimator.ofFloat(new float[]{Float.valueOf(entity.getTotalSize()).floatValue(), endNumber});
-        countDown.setDuration(3000L);
+        float startNumber = Float.valueOf(entity.getTotalSize()).floatValue();
+        ValueAnimator countDown = ObjectAnimator.ofFloat(new float[]{startNumber, endNumber});
+        countDown.setDuration(countDownDuration(startNumber));
         entity.getUnit();
 
         countDown.addUpdateListener(new CountTextAnimationListener(view, 0));
